The double-direction sliders make it hard to land on 0. Their zero sits at the exact middle of a 0..100 range, and a finger rarely stops on that one step, so users end up at 1 or -2 when they meant "no change". Nothing on the track shows where the middle is either: at 0 the fill is empty and the track looks the same as anywhere else.

These bars should show where zero is. A drag that comes within a step or two of it should settle exactly on it. Listeners should see 0 as a user change. Single-direction bars must behave exactly as they do today.

Today the bar is a plain SeekBar with a custom progress drawable. For the double-direction variants the constructor builds the Track with a start of 0.5 and sets the progress to getMax() / 2. countText() subtracts that centre, so the value users read is 0 there. Track.draw paints the grey TRACK_COLOR rectangle across the whole width and then fills from `from` to `to` in the accent colour. When the level equals the start, that fill has zero width and nothing is painted. So the one value these bars are built around is the one the track cannot show.

Landing on it is also left to chance. Drag moves are passed straight through to whatever listener the caller sets, at whatever step the finger stops on. With a max of 100 the centre is a single step out of 101. On a typical phone slider that step is only a few pixels wide.

I want two things from one feature. The first is a visible mark at the centre of the track on double-direction bars. The second is a pull toward that centre: a user move that ends close to the centre, but not on it, is moved onto it.

The obvious hook for the pull would be the touch handling itself. But SeekBar's progress tracking happens in private framework code, and overriding onTouchEvent would mean recomputing the progress from the touch position myself. The listener path is cleaner. Every user-driven change, whether from touch or from keys, reaches the change listener with fromUser set. So the bar installs its own listener in its constructor, through super.setOnSeekBarChangeListener. It also overrides setOnSeekBarChangeListener so that a caller's listener is kept in a clientListener field and not swapped in. The callers keep calling setOnSeekBarChangeListener as they do now, and get every callback passed on.

Inside the bar's listener, a change that is fromUser and within range of the centre is not passed on. Instead the bar calls setProgress(getMax() / 2). That call probably comes back into the same listener synchronously on the UI thread, because the framework refreshes progress immediately when called from that thread. It arrives with fromUser false, which would hide from the client that the user made this move. So a snapping flag is raised around the call, and the listener passes on `fromUser || snapping`. The flag also stops the nested call from trying to snap again, although the centre never qualifies anyway. After snapping, a light haptic tick (KEYBOARD_TAP, which needs the HapticFeedbackConstants import) tells the finger it has caught the centre.

The range is getMax() / SNAP_DIVISOR with a divisor of 50, which is 2 steps for a max of 100. I compute it at check time rather than once in the constructor, so a later setMax still gives a sensible range. For small maxima the integer division gives 0, and snapping switches itself off rather than swallowing every step. The range must stay below the keyboard step, or arrow keys could never leave the centre. The default key increment is probably max / 20, which is 5 here, so 2 is safely under it. The check lives in snapsToCentre(progress). It returns false for single-direction bars and false at the centre itself (distance 0), so only genuine near-misses move.

Take a double-direction bar with max 100. Under the present lines, a drag that stops at 51 leaves progress 51. countText() gives "1" and the listener receives 51 with fromUser true. Under the new lines the same drag sets 51 in the framework, the bar's listener sees it within range (distance 1 ≤ 2), and calls setProgress(50). The client receives 50 with fromUser true, and the label reads "0". A drag to 53 has distance 3, is out of range, and is passed on unchanged as 53, reading "3". A single-direction bar at 1 is passed on as 1, exactly as today.

One edge case is a drag that starts on the centre and creeps to 51. It snaps back, and the client hears 50 a second time. A repeated identical value is harmless for sliders that simply apply the value they are given, which is how these panels use them. Another is the start and stop tracking callbacks: they must still reach the client, so the inner listener forwards them when clientListener is non-null. Programmatic setProgress calls, such as the constructor's own centring or a panel restoring a saved value, arrive with fromUser false and are never snapped. The existing tests that set 75 or 0 and read countText() keep their results.

For the mark, Track.draw adds a small rectangle at `from` whenever start is above 0, that is, only for the centred tracks. It is painted in the fill colour after the fill, half the track height wide and twice the track height tall, centred on the track. It therefore stands out both above the grey track and against an empty fill. When the thumb sits on the centre it covers the mark, which is fine: the label then reads 0 while pressed. The shadow bars share the same paint, so the mark gets the same shadow as the track and stays readable over a picture. The listener is installed for all bars, so the class behaves uniformly. For single-direction bars it is a pure pass-through.

The class comment describes the double-direction bars as filling from the centre. It needs to mention the mark and the pull too, or it would undersell what those bars now do. The new fields get short comments saying why the bar keeps its own listener in front of the client's. That is otherwise surprising to someone reading setOnSeekBarChangeListener.

A test should pin down several cases on a double-direction bar. A user move to centre plus one ends at the centre, and the client listener sees that value with fromUser true. A move to centre plus three is left alone and reaches the client as is. A single-direction bar passes centre plus one through unchanged. Setting a client listener still delivers onStartTrackingTouch and onStopTrackingTouch. Simulating a user move is easiest through onKeyDown with DPAD keys or by invoking the listener path directly. That still has to be checked against how the existing widget test drives the bars.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import minebex.collagemaker.photoeditor.squarefit.libcommon.R;
@@ -16,13 +17,20 @@
 /**
  * The panels' slider: a SeekBar over 0..100 whose track fills from its start to the thumb, with the
  * value (the count) shown above the thumb while it is dragged. The double-direction bars fill from
- * the centre, where the count is 0; the shadow bars draw with a shadow, to stand out over a picture.
+ * the centre, where the count is 0, mark that centre on the track, and pull a drag that ends close to
+ * it onto it, so that 0 is easy to reach; the shadow bars draw with a shadow, to stand out over a picture.
  */
 public class PACountSingleDirectSeekBar extends SeekBar {
     private static final int TRACK_COLOR = 0xFFCCCCCC;
+    /** A user move within max / SNAP_DIVISOR steps of the centre lands on the centre. */
+    private static final int SNAP_DIVISOR = 50;
     private final boolean fromCentre;
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float countGap;
+    /** The listener the callers set; the bar keeps its own listener in front of it to snap to the centre. */
+    private OnSeekBarChangeListener clientListener;
+    /** Set while the bar moves itself onto the centre, so the move still reaches the client as the user's. */
+    private boolean snapping;
 
     public PACountSingleDirectSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, false, false);
@@ -48,11 +56,58 @@
         if (fromCentre) {
             setProgress(getMax() / 2);
         }
+        super.setOnSeekBarChangeListener(new SnapListener());
     }
 
     /** The value as the user reads it: from the centre on a double-direction bar. */
     String countText() {
         return String.valueOf(getProgress() - (fromCentre ? getMax() / 2 : 0));
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        clientListener = listener;
+    }
+
+    /** Whether a user move to {@code progress} lies close enough to the centre to be pulled onto it. */
+    boolean snapsToCentre(int progress) {
+        if (!fromCentre) {
+            return false;
+        }
+        int distance = Math.abs(progress - getMax() / 2);
+        return distance > 0 && distance <= getMax() / SNAP_DIVISOR;
+    }
+
+    /** Pulls user moves near the centre onto it, then passes every change on to the client. */
+    private class SnapListener implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !snapping && snapsToCentre(progress)) {
+                snapping = true;
+                // Comes back in here with the centre, which goes on to the client.
+                setProgress(getMax() / 2);
+                snapping = false;
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return;
+            }
+            if (clientListener != null) {
+                clientListener.onProgressChanged(seekBar, progress, fromUser || snapping);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (clientListener != null) {
+                clientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     @Override
@@ -87,6 +142,11 @@
             canvas.drawRect(b.left, top, b.right, top + height, paint);
             paint.setColor(fillColor);
             canvas.drawRect(Math.min(from, to), top, Math.max(from, to), top + height, paint);
+            if (start > 0f) {
+                // Mark the centre, where the count is 0, taller than the track so it shows past the fill.
+                float tick = height / 2;
+                canvas.drawRect(from - tick / 2, top - height / 2, from + tick / 2, top + height * 3 / 2, paint);
+            }
         }
 
         @Override
